Opening the language screen does more work on the main thread than its first layout needs. A row diff is computed for a list that is only attached afterwards, the bottom native ad is styled and built in the same pass that sets up the rows, and small setup work is repeated along the way. Make the screen reach its first layout with only the work that the language rows and buttons need. The ad must still appear with the same styling, but it may arrive a moment after the rows. Row order, default selection, and the back and save buttons must behave as they do today.

This screen is opened by an intent from onboarding and from settings, so everything in onBindingReady stands between a tap and the language rows. The method runs straight through: it wires the back button, builds the rows, diffs them, attaches the list, wires the save button, then styles and builds the native ad. All of that happens in one uninterrupted pass on the main thread, and the list cannot be laid out until the pass returns. I want that pass to hold only what the rows and buttons need.

The clearest waste is the diff. DiffUtil.calculateDiff compares adapter.items with currentItems, the new items are assigned, and dispatchUpdatesTo tells the adapter which rows changed. Only after that is the adapter given to languageList. Row notifications matter to a RecyclerView that is already observing the adapter, and on a first opening this one is not observing it yet. The comment says the diff avoids redrawing every row, but the assignment of languageList.adapter that follows makes the list bind its rows afresh anyway.

Take an example where getLanguages returns three entries and the adapter starts empty, as it probably does on every opening. Today the diff compares zero old rows with three new ones and reports an insertion of three rows at position 0, which no list receives. Then the adapter is attached and the list reads three items. With the diff gone, adapter.items is assigned the same three entries, the adapter is attached, and the list reads the same three items. The order and the selected flag come from currentItems in both cases.

I also consider the setup running a second time on the same views, because the comment in the ad section allows for that. In that case the adapter could already be attached when the items are replaced. Setting an adapter on a RecyclerView, even the same instance, discards the current row views and requests a new layout. That happens in the same call as the items assignment, so no layout can run in between with stale positions. The diff therefore buys nothing in that case either.

Moving the diff to a background thread would be the usual advice for DiffUtil, and I reject it here. It would keep a computation whose result is not useful, and it would add a moment when the list is on screen without rows. Dropping the diff is both simpler and cheaper. DiffUtil and DiffCallback are then no longer needed by this class, so their imports go too, while DiffCallback itself stays where it is for anyone else who uses it.

The ad is the other part of the pass that the rows do not depend on. Styling the template and calling getView on the native ad happen before onBindingReady returns, so whatever time getView takes is added to the wait for the list. I have not measured it, but building an ad layout probably means inflating or creating several views. I post that step on adsContainer instead. When a view is not attached yet, View.post holds the runnable until the view is attached and then sends it through the handler, so on a normal opening it runs after the first traversal has handled the rows.

I keep the placement lookup and the native() call where they are, outside the posted block. If native() starts loading the ad, the load begins exactly as early as it does today, and only the view work waits. The template styling moves together with getView rather than staying behind. NativeTemplate.BIG1 looks like a shared instance that is changed in place, so setting its colours in one step and using them in a later one would let other code restyle it in between.

Posting creates one new case: the user can leave before the block runs. The block therefore returns at once when the activity is finishing or destroyed, so no ad view is built for a screen that is going away. If the container is never attached, the runnable does not run at all. Should setup run twice, each block empties the container before adding its view, so one ad remains.

The posted block also makes the way the binding is reached matter. At present each use repeats binding!! as FragmentLanguageBinding, and a block that runs later would read a nullable property at a time when the base class may already have cleared it. I resolve and cast the binding once at its first use and let every later use, including the posted one, share that local value. The saving from fewer casts is tiny, and the fixed reference for the deferred step is the better reason.

The inflate property has a similar small cost. It goes through a lazy holder, which allocates the holder and takes its default synchronized path on first read, all to cache a reference to FragmentLanguageBinding::inflate. That reference captures nothing, so caching it per activity is pointless. Returning it directly from the getter gives the same function type to the base class. It also does not depend on any field being initialised, so an early read is safe.

One visible difference remains: the bottom slot is empty during the first layout and is filled shortly after. If the container wraps its content, the list may shift when the ad arrives. That depends on the layout resource and should be checked on a device. Reserving a height would be a layout matter, and I would not hard-code one here.

A test should open the screen with no saved language and check that the rows follow getLanguages in order with only the first newly selected. Once the main looper is idle, adsContainer should hold exactly one child. A second case should finish the activity before the posted block runs and check that the container stays empty. Back and save should also be clicked before the ad is in place, because both listeners are still set in the synchronous part.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker: onBindingReady builds the language rows, selects a default when none is
- * saved, hands the rows to LanguageAdapter and fills the bottom slot with a styled native ad. The
+ * saved and hands the rows to LanguageAdapter. The bottom slot is filled with a styled native ad in
+ * a posted step, so that building the ad view does not hold back the first layout of the rows. The
  * back button and the save container each get a LanguageClickListener, in mode 0 or 1, which reads
  * adapter.items when clicked, so the adapter field is state shared between the two classes. Back
  * presses go through an interstitial, and the adapter is released on destroy.
@@ -12,12 +13,10 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.ardrawing.sketch.anime.paint.R
 import com.example.app_draw_sketch.base.BaseBindingActivity
-import com.example.app_draw_sketch.base.DiffCallback
 import com.example.app_draw_sketch.data.model.Language
 import com.example.app_draw_sketch.data.model.toDto
 import app.ui.binding.FragmentLanguageBinding
@@ -31,16 +30,12 @@
 class LanguageActivity : BaseBindingActivity<ViewBinding>() {
 
 	/**
-	 * The inflate function is created on first use and reused on later reads of inflate.
-	 */
-	private val bindingInflater = lazy<(LayoutInflater) -> ViewBinding> { FragmentLanguageBinding::inflate }
-
-	/**
-	 * The binding is typed as ViewBinding, so every use of binding below casts it to
+	 * The function reference captures nothing, so it is returned directly and needs no cache.
+	 * The binding is typed as ViewBinding, and onBindingReady casts it once to
 	 * FragmentLanguageBinding.
 	 */
 	override val inflate: (LayoutInflater) -> ViewBinding
-		get() = bindingInflater.value
+		get() = FragmentLanguageBinding::inflate
 
 	/**
 	 * Left public so LanguageClickListener can read the current selection from its items.
@@ -52,7 +47,10 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 		window.statusBarColor = resources.getColor(R.color.white)
 		window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-		(binding!! as FragmentLanguageBinding).backButton.setOnClickListener(LanguageClickListener(this, DEFAULT_MODE))
+		// Resolved once and shared with the posted ad step below, which must not depend on binding
+		// still being set when it runs.
+		val languageBinding = binding!! as FragmentLanguageBinding
+		languageBinding.backButton.setOnClickListener(LanguageClickListener(this, DEFAULT_MODE))
 		val currentItems = AppUtils.getLanguages().map { (it as Language).toDto() }
 		// With no saved language yet, the first entry starts out selected
 		if (AppPreferences.language.isNullOrEmpty()) {
@@ -60,34 +58,37 @@
 			// one entry.
 			currentItems.first().updateSelected(true)
 		}
-		// The diff must be computed against the old adapter.items before they are replaced on the
-		// next line; dispatching it afterwards tells the adapter which rows changed instead of
-		// redrawing all of them.
-		val diffResult = DiffUtil.calculateDiff(DiffCallback(adapter.items, currentItems))
+		// No diff is needed: setting the adapter on the list below makes it bind every row afresh,
+		// so row-by-row change notifications would have no effect here.
 		adapter.items = currentItems
-		diffResult.dispatchUpdatesTo(adapter)
-		(binding!! as FragmentLanguageBinding).languageList.adapter = adapter
-		(binding!! as FragmentLanguageBinding).languageList.layoutManager = LinearLayoutManager(this).apply {
+		languageBinding.languageList.adapter = adapter
+		languageBinding.languageList.layoutManager = LinearLayoutManager(this).apply {
 			orientation = LinearLayoutManager.VERTICAL
 		}
-		(binding!! as FragmentLanguageBinding).saveContainer.setOnClickListener(LanguageClickListener(this, SAVE_MODE))
+		languageBinding.saveContainer.setOnClickListener(LanguageClickListener(this, SAVE_MODE))
 
 		val nativeAd = HakiSdk.getPlacement("scLanguage_INLINE_Bottom").native()
-		val template = NativeTemplate.BIG1
-		template.layoutBorderColor = ContextCompat.getColor(this, R.color.white_ads)
-		template.layoutRadius = 16
-		template.adAttributionColor = ContextCompat.getColor(this, R.color.yellow)
-		template.buttonColor = ContextCompat.getColor(this, R.color.primary_ads)
-		template.buttonTextColor = -1
-		template.layoutBackgroundColor = ContextCompat.getColor(this, R.color.background_ads)
-		template.layoutPadding = 8
-		template.buttonRadius = 50
-		template.textColor = -13220010
-		// The container is emptied before the ad view is added, so running this setup again leaves
-		// one ad in it rather than two.
-		val view = nativeAd.getView(this, template)
-		(binding!! as FragmentLanguageBinding).adsContainer.removeAllViews()
-		(binding!! as FragmentLanguageBinding).adsContainer.addView(view)
+		// The rows do not depend on the ad, so its view is built in a posted step that lets the
+		// first layout go ahead. The template is styled in the same step that uses it.
+		languageBinding.adsContainer.post {
+			// The user may have left the screen before this step runs
+			if (isFinishing || isDestroyed) return@post
+			val template = NativeTemplate.BIG1
+			template.layoutBorderColor = ContextCompat.getColor(this, R.color.white_ads)
+			template.layoutRadius = 16
+			template.adAttributionColor = ContextCompat.getColor(this, R.color.yellow)
+			template.buttonColor = ContextCompat.getColor(this, R.color.primary_ads)
+			template.buttonTextColor = -1
+			template.layoutBackgroundColor = ContextCompat.getColor(this, R.color.background_ads)
+			template.layoutPadding = 8
+			template.buttonRadius = 50
+			template.textColor = -13220010
+			// The container is emptied before the ad view is added, so running this setup again
+			// leaves one ad in it rather than two.
+			val view = nativeAd.getView(this, template)
+			languageBinding.adsContainer.removeAllViews()
+			languageBinding.adsContainer.addView(view)
+		}
 
 		adapter.onItemClick = { }
 	}
